Album cards in the home album list misbehave when an album's item list has empty entries. An empty entry leaves its cover slot showing whatever that slot held before. Because the list reuses cards, that can be another album's anime, still clickable and still reporting the old index. Empty entries also waste one of the three slots while later items in the album go unshown. Each card should show the first three items that can actually be shown, in list order. Clicks should still report each item's position in the album's item list, and slots left over should be hidden and stay silent.

Today setUp computes len as the smaller of the item list's size and the number of cover views, which is three. It then walks indices 0 to len - 1. Each cover i is bound to item i, so cover position and list index are always the same number. When albumItemList.get(i) returns null, the loop simply continues. The comment above that check states the consequence: the cover keeps its earlier content, visibility and tag. The final loop starts at len, so it never touches such a cover.

That consequence matters because of how the card is used. The album list adapter reuses a convertView that is already an AnimeAlbumView and calls setUp on it with a different album. A cover that was filled, made VISIBLE and tagged for one album therefore survives into the next album whenever that album has a null at the same position. The stale cover shows the wrong anime. Its tag is still an Integer, so the shared onClickListener passes the instanceof check and fires onItemClick with that index. The caller probably looks that index up in the new album's item list, where it finds the null entry.

The second half of the problem is capacity. Since len is capped at three before any entry is inspected, an album whose first three entries include a null shows at most two covers, even when the list holds more usable items further on. A cover slot is spent on an entry that cannot be drawn.

There is also an entry that is not null itself but whose getItem() returns null. The present code dereferences anime.getImage() on it and would throw while binding. For this card such an entry is just as empty as a null one: there is nothing to show. I treat both the same way, as entries that take no cover.

The approach I want is to decouple cover position from list index. I keep a counter of covers filled so far and walk the item list from the start. Each entry that has an anime goes into the next free cover. The walk stops when the list ends or all covers are filled. Each filled cover is tagged with the list index i, not the cover position. The shared listener already reports whatever Integer tag it finds, so onItemClick keeps meaning "this index in the album's item list". A caller that resolves the index against album.getItems() gets the right item, including when empty entries came before it.

An alternative the code itself suggests is to keep the one-to-one mapping and, for a null entry, hide its cover instead of skipping it. That fixes the stale-cover bug, but the card would still show fewer than three covers while usable items sit unused, and a hidden middle slot changes the row's layout for no reason. Compacting solves both problems with one rule, so I prefer it.

The leftover slots need more than GONE. A cover tagged in a previous setUp keeps its Integer tag even when hidden. Clearing the tag to null keeps the "only covers tagged in setUp report clicks" promise exact, because the shared listener ignores anything that is not an Integer. I leave the click listener attached; with a null tag it reports nothing. Binding and clearing a cover each become a small private method: the body of the loop reads better that way, and clearing is needed for every unfilled slot.

Take items [A, null, B, C]. Under the present lines, len is 3. Cover 0 shows A with tag 0. Cover 1 keeps whatever it had before. Cover 2 shows B with tag 2, and C is ignored. Under the new lines, cover 0 shows A with tag 0, cover 1 shows B with tag 2, and cover 2 shows C with tag 3. No cover is left untouched.

Take items [null, A]. Today len is 2. Cover 0 is stale, cover 1 shows A with tag 1, and cover 2 is GONE, though it keeps any old tag. With the change, cover 0 shows A with tag 1, and covers 1 and 2 are GONE with null tags. A null item list still fills nothing: the counter stays 0 and every cover is cleared, the same hiding as before plus the untagging. A list of two usable items still shows covers 0 and 1 and hides cover 2, so the common case looks exactly as it does now.

Some things stay as they are: the title, intro and "共 ... 部" subtitle text, the third-of-screen image width, the cover-view binding call itself, and setOnItemClickListener. The setter comment still holds because the listener field is read at click time. I extend it to say what the reported index means, since that is now the contract callers depend on. The comments at the top, on the shared listener, the len comment and the example above the final loop all describe the old skipping behaviour, so each must be rewritten to match.

For the adapter the change is compatible. It calls setUp and setOnItemClickListener exactly as before. The position it receives is still an index into the album's item list, and it now never points at an empty entry. Whether the adapter's handler already resolves the index against getItems() probably holds, but it still has to be checked. Anything that assumed cover position equals list index would only have been correct when no empty entries existed, and in that case the two are still equal.

A test should pin down several things. Compaction order, using the [A, null, B, C] example with tags 0, 2 and 3. Hidden slots carry a null tag, so clicking them produces no onItemClick. An entry with no anime takes no cover. And, most importantly, reusing one view for an album with a full list and then one with [null, A] leaves no trace of the first album on covers 1 and 2.

@@ -1,8 +1,10 @@
 /*
  * Album card with a title, an intro, an item count and up to three anime covers. setUp fills the
- * covers from the start of the item list, hides the unused ones and tags each filled cover with
- * its index. One shared click listener turns a cover click into onItemClick with that index, for
- * whatever listener setOnItemClickListener last stored.
+ * covers, in order, with the first items of the list that have an anime, skipping empty entries
+ * so they use no cover. Each filled cover is tagged with its item's index in the list; unused
+ * covers are hidden and untagged, which matters when the card is reused for another album. One
+ * shared click listener turns a cover click into onItemClick with that index, for whatever
+ * listener setOnItemClickListener last stored.
  */
 package in.renvalio.Yuki.view.home;
 
@@ -36,7 +38,8 @@
     private OnItemClickListener onItemClickListener;
     /**
      * Shared by all covers. It reports nothing when no listener is set or the tag is not an
-     * Integer, so only covers tagged in setUp report clicks.
+     * Integer, so only covers filled by the latest setUp report clicks; covers it leaves unused
+     * have their tag cleared.
      */
     private OnClickListener onClickListener = new OnClickListener() {
         @Override
@@ -67,6 +70,10 @@
         ButterKnife.bind(this, this);
     }
 
+    /**
+     * Shows the album's text and fills the covers with the first usable items. A null entry, or
+     * one without an anime, is skipped and the next usable item takes its cover.
+     */
     public void setUp(AnimeAlbum album) {
         // Cover images are requested to match a third of the screen width.
         int imageWidth = ScreenUtil.getWidth() / 3;
@@ -76,38 +83,56 @@
         subtitleView.setText("共 " + album.getItemCount().getAnime() + " 部");
 
         List<AnimeItem> albumItemList = album.getItems();
-        // len stays 0 for a null item list, so the final loop hides every cover.
-        int len = 0;
+        // shown stays 0 for a null item list, so the final loop clears every cover.
+        int shown = 0;
         if (albumItemList != null) {
-            len = Math.min(albumItemList.size(), animeCoverViews.length);
-            for (int i = 0; i < len; ++i) {
+            // Walk the list until every cover is filled, so an empty entry hands its cover to the
+            // next usable item instead of leaving a gap.
+            for (int i = 0; i < albumItemList.size() && shown < animeCoverViews.length; ++i) {
                 AnimeItem albumItem = albumItemList.get(i);
-                // A null item is skipped but still counts within len. Its cover keeps its earlier
-                // content, visibility and tag, and the final loop does not hide it.
-                if (albumItem == null)
+                // A null entry, or one without an anime, has nothing to show and takes no cover.
+                if (albumItem == null || albumItem.getItem() == null)
                     continue;
-                Anime anime = albumItem.getItem();
-                animeCoverViews[i]
-                        .setUp(anime.getImage().getUrlMatchWidth(imageWidth),
-                                anime.getName(), anime.isSourceAvailable());
-                animeCoverViews[i].setVisibility(VISIBLE);
-                animeCoverViews[i].setTag(i);
-                animeCoverViews[i].setOnClickListener(onClickListener);
+                // The tag is the item's index in the list, not the cover position.
+                bindCover(animeCoverViews[shown], albumItem.getItem(), i, imageWidth);
+                ++shown;
             }
         }
 
-        // Example: 2 items fill and show covers 0 and 1 and set cover 2 to GONE. With 5 items, len
-        // is 3 and the last two items are ignored.
-        for (int i = len; i < animeCoverViews.length; ++i) {
-            animeCoverViews[i].setVisibility(GONE);
+        // Example: items [A, null, B, C] fill cover 0 with A (tag 0), cover 1 with B (tag 2) and
+        // cover 2 with C (tag 3). Items [null, A] fill cover 0 with A (tag 1) and clear covers 1
+        // and 2. Usable items past the third are ignored.
+        for (int i = shown; i < animeCoverViews.length; ++i) {
+            clearCover(animeCoverViews[i]);
         }
     }
 
     /**
      * The shared listener reads this field at click time, so this can be called before or after
-     * setUp.
+     * setUp. The position passed to onItemClick is the index of the clicked item in the album's
+     * item list, which can differ from the cover's position when empty entries were skipped.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Shows anime on the given cover and tags it with the item's index in the album's list.
+     */
+    private void bindCover(AnimeCoverView coverView, Anime anime, int itemIndex, int imageWidth) {
+        coverView.setUp(anime.getImage().getUrlMatchWidth(imageWidth),
+                anime.getName(), anime.isSourceAvailable());
+        coverView.setVisibility(VISIBLE);
+        coverView.setTag(itemIndex);
+        coverView.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Hides an unused cover and drops its tag, so a cover filled for an earlier album no longer
+     * reports clicks.
+     */
+    private void clearCover(AnimeCoverView coverView) {
+        coverView.setVisibility(GONE);
+        coverView.setTag(null);
+    }
 }
